Pressing and holding a statistics row does nothing of its own today: the row holder has a long-press handler, but nothing is wired to it and its body is empty apart from claiming the press. The figures can only be read on screen. Holding the row body should put the row's statistics on the clipboard as plain text, one label and value per line, with only the pairs the row displays. A hold that copies must no longer also open the row as a tap on release. A row with nothing to copy, and both buttons, should behave as before.

The holder already has an onLongClick method, yet it is a stub: it returns true and does nothing else. The constructor attaches click listeners to itemLayout, secondaryButton and tertiaryButton, and never attaches a long-click listener to anything. On Android, a view that is clickable but not long-clickable treats a held press as a slow tap, so holding the row body and letting go delivers an ordinary click, which the class comment describes as action code 1. Somebody who holds a row hoping to take its numbers elsewhere gets the tap action instead.

The useful meaning for that gesture follows from what this class holds: up to five label/value pairs that together describe one row. Copying them as text needs only the views and the platform clipboard. I considered forwarding the long press to TripFragment as a fourth action code, in line with the taps, but onItemAction would have to learn about that code, and the fragment would then need to find the text that is already in the holder's hands. Keeping the work here leaves the existing codes 1, 2 and 3 alone and needs no change elsewhere.

The awkward part is that the five pairs are not always there. The class comment says that all five are looked up whatever layout was inflated, and that the ones a layout lacks stay null. So the copy has to skip missing views. I put the labels and the values into two private arrays in display order, filled in the constructor once the ten lookups are done, so that one loop can walk the pairs. The public fields keep their names and types, because the adapter reads label1, value1 and the rest directly when it binds a row.

Null is not the only reason to leave a pair out. Row views are recycled, so a pair may exist in the layout but be hidden or blank for the current row, possibly with text left from an earlier one. The rule should be that what the user sees is what gets copied. I therefore ask each view whether isShown is true, which also covers a hidden parent container, and whether it has any characters. A pair counts only if both its label and its value pass; a lone label or an unexplained number would not help in pasted text.

For the format I want one pair per line, with a tab between label and value. A colon is the obvious alternative, but the label texts come from the adapter's array and may already end in one, which would double it. A tab avoids that, reads as a gap in a message, and splits into two columns in a spreadsheet. The newline goes in only before the second and later pairs, so there is no trailing blank line.

Take a row whose first pair reads "Distance" and "12.4 km", whose second reads "Time" and "0:48", and whose layout lacks the other three. Under the present code a hold on the row body copies nothing and ends as a tap on release. With the change, the loop accepts the first two pairs, skips the three null ones, and the clipboard receives "Distance", a tab, "12.4 km", a newline, "Time", a tab, "0:48". The handler returns true, so the framework treats the press as consumed and sends no click on release.

Now take a row where every value is still an empty string. The loop accepts nothing, the built text is empty, and the handler returns false. The framework then regards the long press as unhandled and the release still counts as a tap, exactly as it does today. Returning true here would swallow the gesture without any effect, and writing an empty clip would destroy whatever the user had copied before, so leaving the press alone is the better answer.

Only itemLayout gets the long-click listener. The two buttons set hasChanges and forward their own codes, and holding one of them should remain a slow tap on that button. The new registration sits beside the existing click registrations, under the comment that already requires every layout to contain the row body, so it puts no new demand on layouts. Copying does not consult the listener field either, so it works for a holder created without a fragment.

I add no toast. A handled long press already gives the platform's haptic feedback, and recent Android versions display their own clipboard confirmation, so a message from this class would be a second notice and would need a translated text. The one visible cost is that a user who habitually holds a row and lets go no longer triggers the tap action when something was copied. That is intended.

Tests should pin the two-pair text exactly, including the tab and the absence of a trailing newline, then a hidden pair and a blank value being left out, and finally the false result with an untouched clipboard when no pair qualifies. One trap is that isShown is false for a view that is not attached to a window, so such a test has to host the row in an activity rather than merely inflate it. A hold on either button should also be checked to leave the clipboard alone.

@@ -4,9 +4,16 @@
  * the two buttons. Both buttons also set TripFragment.hasChanges before forwarding. All five
  * label/value pairs are looked up whatever layout was inflated, so pairs a layout lacks stay null
  * and must not be touched by the adapter.
+ *
+ * A long press on the row body is handled here and does not reach the fragment: it copies the
+ * pairs the row currently displays to the clipboard, one "label<tab>value" line per pair. Pairs
+ * that are missing, hidden or blank are left out.
  */
 package app.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -34,6 +41,12 @@
    public final ImageButton secondaryButton;
    public final ImageButton tertiaryButton;
    public final RelativeLayout rowContainer;
+   /**
+    * The label and value views in display order; the same index in both arrays is one pair.
+    * Entries are null for pairs the inflated layout lacks.
+    */
+   private final TextView[] labels;
+   private final TextView[] values;
 
    public StatsViewHolder(View view, TripFragment dayTripFragment) {
       super(view);
@@ -49,6 +62,9 @@
       this.value4 = view.findViewById(2131296999);
       this.value5 = view.findViewById(2131297000);
 
+      this.labels = new TextView[]{this.label1, this.label2, this.label3, this.label4, this.label5};
+      this.values = new TextView[]{this.value1, this.value2, this.value3, this.value4, this.value5};
+
       this.secondaryButton = view.findViewById(2131296934);
       this.tertiaryButton = view.findViewById(2131296933);
       this.rowContainer = view.findViewById(2131297041);
@@ -60,6 +76,7 @@
       // Listeners are attached unconditionally, so every layout given to this holder must contain
       // the row body and both buttons.
       this.itemLayout.setOnClickListener(this);
+      this.itemLayout.setOnLongClickListener(this);
       this.secondaryButton.setOnClickListener(this);
       this.tertiaryButton.setOnClickListener(this);
    }
@@ -87,6 +104,38 @@
 
    @Override
    public final boolean onLongClick(View view) {
+      String rowText = this.buildRowText();
+      if (rowText.isEmpty()) {
+         // Nothing to copy: leave the press unhandled, so that releasing it still counts as a tap
+         // and the clipboard keeps its content.
+         return false;
+      }
+      ClipboardManager clipboard =
+            (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("stats", rowText));
       return true;
    }
+
+   /**
+    * Returns the displayed pairs, one per line, or an empty string if there are none.
+    */
+   private String buildRowText() {
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < this.labels.length; i++) {
+         if (!isDisplayed(this.labels[i]) || !isDisplayed(this.values[i])) {
+            continue;
+         }
+         if (text.length() > 0) {
+            text.append('\n');
+         }
+         // A tab rather than a colon, since a label may already end in one.
+         text.append(this.labels[i].getText()).append('\t').append(this.values[i].getText());
+      }
+      return text.toString();
+   }
+
+   private static boolean isDisplayed(TextView textView) {
+      // isShown also covers a hidden parent; a recycled row may keep old text in hidden views.
+      return textView != null && textView.isShown() && textView.length() > 0;
+   }
 }
